The HSB hue shift always recolours the whole image. There is no way to move only the reds, or only the sky, without changing every other colour too. Every pixel is also sent through the HSB round trip, so it comes back slightly altered even where no change is wanted.

Users should be able to pick a centre hue and a half-width around it, and limit the shift to those hues. A soft edge should fade the effect out so there is no hard seam. Pixels outside the selection must stay exactly as they were. The default must still affect every pixel as it does now.

Today applyEffect converts each pixel to an HsbColor by one of two formulas, chosen by amount.cur[3]. It passes that colour with amount.cur[0], cur[1] and cur[2] to HsbColor.adjust and then clamp, and writes the result back through hsb2rgb. Nothing in the loop looks at the pixel's own hue before adjusting it, so the three adjustments hit every pixel alike. That is the whole gap. The effect is a global colour rotation, and the common request to shift one band of hues while leaving the rest alone cannot be met.

There is a second, quieter cost of the global path. Even a pixel whose colour should not change is rebuilt by hsb2rgb from truncated integer hue, saturation and brightness. The comments in the file already show this. An input of (255,128,0) becomes hue 30, and hue 30 at full saturation and brightness packs as (255,127,0). So "adjust by zero" is not the same as "leave alone".

What I want are three more amounts. The first is a centre hue from 0 to 360. The second is a half-width from 0 to 180 around that centre. The third is a feather from 0 to 90 degrees, over which the adjustments fade to nothing. The half-width defaults to 180. Every hue lies within 180 degrees of any centre on the wheel, so the default selects everything. With the other two defaulting to 0, the effect behaves exactly as before. The Amount constructor takes three parallel int arrays, so probably it handles any length. That still has to be checked in Amount, along with any UI that labels amounts by position.

The selection is measured on the hue computed before adjustment, taken from c via HsbColor.hue, as hsb2rgb already does. Circular distance is the absolute difference modulo 360, folded so that anything over 180 becomes 360 minus it. Both conversion paths give hues below 360. The fast path adds 360 only to negative values, and the other path scales a value in [0,1). A centre of 360 folds onto 0, so both ends of the range behave the same.

A small private static helper turns that distance into a weight. The weight is 1 inside the half-width and 0 at or beyond half-width plus feather. Between those it falls linearly. With a feather of 0, any distance past the half-width already satisfies the "at or beyond" test and returns 0. The division by the feather therefore never runs with a zero divisor.

In the loop the three amounts go into locals first. When the selection is narrowed and the weight is strictly between 0 and 1, each of them is scaled by the weight with Math.round, and the scaled values go to HsbColor.adjust in the same call shape as now. When the weight is 0 the loop continues before adjust, clamp and hsb2rgb. The pixel is then bit-for-bit unchanged, which solves the round-trip drift for unselected pixels. progress is set at the top of the loop, so skipping does not disturb the progress bar.

I considered scaling by the weight even at 0 and letting the pixel flow through as before. That would leave pixels outside the selection slightly changed, which defeats the point. I also considered blending the final RGB of the original and adjusted pixel by the weight. But the adjustments are already plain numbers, and scaling them keeps a half-weighted hue shift a true half rotation. An RGB mix between two hues would wash out saturation.

Greys need a decision. The file's own comment notes that the fast path gives a grey hue 300 while the other path gives 0. A positive saturation adjustment would tint a grey with a hue that depends on the path. Whether a grey counts as "red" under a narrowed selection would then depend on an unrelated flag. A zero-saturation pixel simply has no meaningful hue. So whenever the half-width is below 180, pixels whose HsbColor saturation is 0 are left untouched. That includes near-greys whose saturation truncates to 0 percent. At the default of 180 the check is skipped entirely, so greys are adjusted exactly as today and no existing output changes. The grey comment in the fast path gets a note about this.

Two worked examples, taking centre 0, half-width 20 and feather 20, and assuming adjust adds the hue shift as its name and range suggest. Take (255,128,0) with the default shift of 45. Today its hue 30 probably becomes 75. Under the new lines its distance from 0 is 30, ten degrees into the feather, so the weight is 0.5. The shift becomes Math.round(22.5f), which is 23, and the hue lands near 53. Take (0,0,255). Today its hue 240 is moved to 285. Now its distance is 120, past 40, so the weight is 0 and the pixel is written back unchanged.

Edge cases to cover. A half-width of 0 with a feather of 0 selects only hues exactly at the centre. A centre of 360 must match the same pixels as 0. A large feather with a small half-width must never produce weights outside [0,1]. This holds because distance is at most 180 and the two limit checks bracket the linear part. Alpha handling is unchanged for adjusted pixels, and skipped pixels keep their full original value, alpha included.

Nothing outside the file needs to change. The preview canvas constructs the effect with no arguments, and that keeps working. The header comment, which says the first three amounts go straight to adjust, needs mending to mention the weighting and the selection. The comment above the Amount in getAmount must describe the three new slots and their defaults.

A test should pin down several things. At default amounts every pixel of a sample image matches the output of the present code. With a narrowed selection, an unselected pixel such as pure blue comes back identical to its input, and a grey comes back identical in both conversion modes. A pixel in the feather band gets a hue change proportional to its weight. Finally, the fold around 0 treats hue 350 and hue 10 as 20 degrees apart.

@@ -2,7 +2,9 @@
  * Shifts colours in HSB space. Each pixel is converted from RGB to hue in degrees plus saturation
  * and brightness in percent, by one of two equivalent formulas chosen by the fourth amount. The
  * result is passed with the first three amounts to HsbColor.adjust and then clamp. It is converted
- * back by hsb2rgb, and the original alpha is kept.
+ * back by hsb2rgb, and the original alpha is kept. The last three amounts can limit the effect to
+ * hues near a centre hue: within the half-width the adjustments apply in full, across the feather
+ * they are scaled down towards zero, and pixels outside (and greys) are left exactly as they were.
  */
 package Effects;
 
@@ -11,16 +13,23 @@
 
   final Amount getAmount() {
     // Hue shift 0..360 (default 45), two -100..100 adjustments for saturation and brightness, and
-    // a 0/1 flag choosing the conversion.
-    Amount a = new Amount(new int[] { 0, -100, -100, 0 },
-                          new int[] { 360, 100, 100, 1 },
-                          new int[] { 45, 0, 0, 0 });
+    // a 0/1 flag choosing the conversion. Then a centre hue 0..360, a half-width 0..180 around it
+    // (default 180, which selects every pixel) and a feather 0..90 over which the adjustments fade
+    // out beyond the half-width.
+    Amount a = new Amount(new int[] { 0, -100, -100, 0, 0, 0, 0 },
+                          new int[] { 360, 100, 100, 1, 360, 180, 90 },
+                          new int[] { 45, 0, 0, 0, 0, 180, 0 });
     return a;
   }
 
   final void applyEffect() {
     progressMax = pix.length;
     boolean fast = amount.cur[3] == 1;
+    int centre = amount.cur[4];
+    int range = amount.cur[5];
+    int feather = amount.cur[6];
+    // With the full half-width every pixel is adjusted as before, greys included.
+    boolean selective = range < 180;
 
     for (int i=0; i<pix.length; ++i) {
       progress = i;
@@ -32,7 +41,7 @@
       HsbColor c = null;
 
       // For a grey pixel this path sets hue -60, which becomes 300, while the other path gives hue
-      // 0.
+      // 0. Because of this, greys are never selected when the hue range is narrowed.
       if (fast) {
         int max = red > green ? red : green;
         if (blue > max) max = blue;
@@ -100,12 +109,39 @@
         c = new HsbColor((int) (H*360), (int) (S * 100), (int) (V * 100));
       }
 
-      HsbColor.adjust(c, amount.cur[0], amount.cur[1], amount.cur[2]);
+      int hueShift = amount.cur[0];
+      int satShift = amount.cur[1];
+      int briShift = amount.cur[2];
+
+      if (selective) {
+        // A pixel with zero saturation has no meaningful hue, so it is left untouched.
+        if (HsbColor.saturation(c) == 0) continue;
+        float weight = hueWeight((float) HsbColor.hue(c), centre, range, feather);
+        // Unselected pixels keep their exact value instead of being round-tripped via hsb2rgb.
+        if (weight <= 0) continue;
+        if (weight < 1) {
+          hueShift = Math.round(hueShift * weight);
+          satShift = Math.round(satShift * weight);
+          briShift = Math.round(briShift * weight);
+        }
+      }
+
+      HsbColor.adjust(c, hueShift, satShift, briShift);
       HsbColor.clamp(c);
 
       // Only RGB comes back from hsb2rgb, so the original alpha is ORed in.
       pix[i] = (pix[i]&0xFF000000)|hsb2rgb(c);
     }
+  }
+
+  // Weight 0..1 of a hue for the selection: 1 within range degrees of centre on the colour wheel,
+  // falling linearly to 0 across the next feather degrees, and 0 beyond that.
+  private static float hueWeight(float hue, int centre, int range, int feather) {
+    float d = Math.abs(hue - centre) % 360;
+    if (d > 180) d = 360 - d;
+    if (d <= range) return 1;
+    if (d >= range + feather) return 0;
+    return 1 - (d - range) / feather;
   }
 
   // Hue in degrees, saturation and brightness in percent; returns packed RGB without alpha.
